The schedule list only merges items into one date header when they sit next to each other in the list it is given. When the same day shows up again later in the list, a second header with the same date appears, and the day's meetings are split across the two. There is also no way to add more items, such as a next page, without rebuilding everything. The list should show exactly one header per date wherever that date's items occur, in their original order. Further items should join the groups already shown, with a new header only for a new date.

Today setData walks the flat item list with an index and a remembered date. The first item seeds oldDate and the first group. Each later item is compared with the previous one's formatted start date, and a new ScheduleGroup is opened whenever the two differ. The existing comment admits the consequence: equal dates that are not adjacent land in separate groups. The grouping is therefore only correct if whoever calls setData has already sorted the list by start date. Nothing in the adapter checks or enforces that, so an unsorted list quietly produces repeated headers.

The loop is also hard to follow. The first item is taken from data, then oldItem is set from list.get(i), a list that is never used for anything else. The last item is handled by a separate branch. Each iteration adds the previous item to the group before deciding whether the next one opens a new group. There is also a redundant `!data.isEmpty()` check right after an early return that already covers the empty case. All of this exists to track "the previous date". Once the grouping depends on the date alone rather than on adjacency, that bookkeeping is no longer needed.

I want one group per distinct formatted start date. Groups should appear in the order their dates are first seen, and items inside a group should keep their input order. For a list that is already sorted by date, which is the case the current code handles, this gives exactly the same groups and the same item order as today. Callers passing sorted data see no difference. Callers passing unsorted data get merged headers instead of repeats. That merging is the behaviour the task asks for.

To find a date's group without scanning the groups list, I keep a private map from formatted date to ScheduleGroup, alongside the public groups list. The list stays the source of order and is what getGroupCount, getChildrenCount and getChild already read. The map is only a lookup. A plain HashMap is enough for this, so there is no need for a LinkedHashMap. I also considered reading the header back from each ScheduleGroup and searching the list. But the only ScheduleGroup methods this class uses are setHeader, addItem and getItems, and I do not want to lean on an accessor I have not seen used here. The map also keeps each lookup constant-time instead of linear in the number of groups.

The other obvious alternative is to sort the input by start date before grouping. I reject it for two reasons. It would reorder items the caller may have deliberately ordered, for example by time within a day under some other rule. It would also mean comparing raw start dates, whose type and ordering this class never touches. Grouping by the formatted string, which is what the header shows, is exactly the notion of "same day" the adapter already uses.

The missing append ability follows naturally once groups are keyed by date. I add addData, which runs the same merge step over the new items without clearing first. An item whose date already has a group goes to the end of that group. An item with a new date opens a group at the end of the list. setData becomes "clear both the list and the map, merge, notify". addData becomes "merge, notify". Both share a private mergeItems loop and a private groupFor helper that returns the existing group for a date or creates, registers and appends a new one. The clearing is also factored out, so the list and the map can never be cleared separately.

Here is a worked example with start dates D1, D2, D1 for items 0, 1 and 2. Under the present lines, the first item seeds a D1 group. The loop adds item 0 to it and sees D2 for item 1, so it opens a D2 group. It then adds item 1 and sees D1 for item 2, which differs from oldDate D2, so it opens a second D1 group. The last-item branch puts item 2 there. The result is three headers: D1 with item 0, D2 with item 1, and D1 again with item 2. Under the new lines, item 0 creates D1, item 1 creates D2, and item 2 finds D1 in the map and joins it. The result is D1 with items 0 and 2, then D2 with item 1.

For the sorted example in the current comment, dates D1, D1, D2, D2, the old code gives D1 with items 0 and 1 and D2 with items 2 and 3. The new code produces exactly the same thing. For addData, start from D1 holding a and D2 holding b, then append c dated D2 and d dated D3. The result is D1 with a, D2 with b and c, and a new D3 with d. No second D2 header appears.

Now the edge cases. setData(null) and setData with an empty list currently clear the groups and call notifyDataSetChanged. In the new version they still clear, merge nothing and notify, so the caller sees the same result. A single item gives one group with that item, as before. For addData I choose a different rule for null or empty input: it returns without notifying, because nothing changed. I document this on the method. If formatDate ever returns null for some item, the old loop would throw when it calls equals on a null newDate, except for the first item. HashMap accepts a null key, so such items would now share one group whose header is set to null. I do not advertise that as a feature, but it is no worse than before.

One risk is that groups is a public field. If some code outside the adapter clears or edits that list directly, the map falls out of step with it, and addData could then add items to a group that is no longer displayed. I know of no caller that touches groups directly: the fragment only constructs the adapter, sets the listener and calls setData. setData always resets both structures, so any divergence is repaired on the next full load. I note the pairing in the map's doc comment so the next reader knows the two belong together.

Nothing else in the class has to change for the grouping itself. The group and child views, the two click listeners and the listener interface are independent of how the groups are built. getChildId still returns the child position, which restarts in each group. That is unchanged and unaffected by which items end up together. The file header comment does describe the old adjacency rule, so it has to be rewritten to describe one group per date, first-appearance order, and the new append behaviour. The javadoc on groups, which says "one entry for each run of equal formatted start dates", must also be corrected.

The imports need java.util.HashMap and java.util.Map for the new field. Both come from the standard library, so no new dependency is added.

A test should pin several behaviours. Unsorted input with a repeated date yields a single header for that date, holding the items in input order. Sorted input yields exactly the groups the old code produced. setData replaces rather than extends the previous data: after setData with D1 and then setData with D2, only D2 remains and the map does not resurrect D1 on a later addData. addData merges into existing groups and appends new dates at the end. setData with null or an empty list leaves zero groups. Finally, addData with an empty list leaves the group count unchanged.

The public surface callers use today stays as it is: the constructor, setListener, setData, the groups field and the listener interface. addData is new and optional. The only behaviour a current caller could notice is the merging of non-adjacent equal dates, and that is precisely the fix being asked for.

@@ -1,7 +1,10 @@
 /*
  * Shows schedule items in an expandable list, grouped under formatted start-date headers. setData
- * splits a flat item list into ScheduleGroup objects and opens a new group whenever the formatted
- * start date differs from the previous item's. Header and item rows are inflated once, recycled
+ * splits a flat item list into ScheduleGroup objects with exactly one group per formatted start
+ * date: an item joins the group of its date wherever it appears in the list, groups keep the order
+ * in which their dates first appear, and items keep their input order inside a group. addData
+ * merges further items into the existing groups the same way, opening a new group only for a date
+ * that has none yet. Header and item rows are inflated once, recycled
  * through the holder in the view tag, and bound with the same two click listeners. Those listeners
  * read a ScheduleItem from the clicked view's tags and forward it to the OnScheduleClickListener
  * given to setListener; while none is set, they do nothing.
@@ -23,17 +26,27 @@
 import com.lanvilio.ylschedule.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleAdapter extends BaseExpandableAdapter {
     /**
-     * Built by setData, with one entry for each run of equal formatted start dates.
+     * Built by setData and extended by addData, with one entry for each distinct formatted start
+     * date, in the order in which the dates first appear.
      */
     public List<ScheduleGroup> groups;
     public OnScheduleClickListener listener;
 
+    /**
+     * The same groups as in groups, keyed by their formatted start date, so that an item can find
+     * the group of its date without scanning. setData resets both together.
+     */
+    private final Map<String, ScheduleGroup> groupsByDate;
+
     public ScheduleAdapter() {
         groups = new ArrayList<>();
+        groupsByDate = new HashMap<>();
     }
 
     @Override
@@ -135,59 +148,56 @@
     }
 
 
+    /**
+     * Replaces everything shown with the given items. Null or an empty list leaves no groups.
+     */
     public void setData(List<ScheduleItem> data) {
+        clearGroups();
+
+        if (null != data) {
+            // Example with start dates D1, D2, D1: item 0 opens D1, item 1 opens D2 and item 2
+            // joins D1, giving D1 (items 0 and 2) followed by D2 (item 1).
+            mergeItems(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more items to the list shown, for example the next page of a longer schedule. Each item
+     * joins the existing group of its formatted start date, after the items already there; a date
+     * with no group yet opens a new group at the end. Passing null or an empty list changes nothing
+     * and does not refresh the list.
+     */
+    public void addData(List<ScheduleItem> data) {
         if (null == data || data.isEmpty()) {
-            groups.clear();
-            notifyDataSetChanged();
             return;
         }
 
+        mergeItems(data);
+        notifyDataSetChanged();
+    }
+
+    private void clearGroups() {
         groups.clear();
-
-        if (!data.isEmpty()) {
-            int len = data.size();
-            List<ScheduleItem> list = new ArrayList<>();
-
-            int i = 0;
-            // The first item seeds oldDate and the first group's header. The loop is what adds it
-            // to the group.
-            list.add(data.get(i));
-            ScheduleItem oldItem = list.get(i);
-            String oldDate = ScheduleDateFormat.formatDate(oldItem.getStartDate());
-            ScheduleGroup group;
-
+        groupsByDate.clear();
+    }
+
+    // Items sharing a formatted start date go under one header, whether or not they are adjacent.
+    private void mergeItems(List<ScheduleItem> data) {
+        for (ScheduleItem item : data) {
+            String date = ScheduleDateFormat.formatDate(item.getStartDate());
+            groupFor(date).addItem(item);
+        }
+    }
+
+    private ScheduleGroup groupFor(String date) {
+        ScheduleGroup group = groupsByDate.get(date);
+        if (group == null) {
             group = new ScheduleGroup();
-            group.setHeader(oldDate);
+            group.setHeader(date);
             groups.add(group);
-
-            // consecutive items sharing the same formatted start date go under one header
-            while (i < len) {
-                // The last item has no successor to compare, so it joins the current group and the
-                // loop ends.
-                if (i == len - 1) {
-                    group.addItem(data.get(i));
-                    break;
-                }
-
-                oldItem = data.get(i);
-                i++;
-                ScheduleItem newItem = data.get(i);
-
-                group.addItem(oldItem);
-
-                String newDate = ScheduleDateFormat.formatDate(newItem.getStartDate());
-
-                // Example with start dates D1, D1, D2, D2: items 0 and 1 go to D1, the change at
-                // item 2 opens a D2 group that item 2 joins, and the last-item branch adds item 3.
-                // Equal dates that are not adjacent land in separate groups.
-                if (!newDate.equals(oldDate)) {
-                    group = new ScheduleGroup();
-                    group.setHeader(newDate);
-                    groups.add(group);
-                    oldDate = newDate;
-                }
-            }
-        }
-        notifyDataSetChanged();
+            groupsByDate.put(date, group);
+        }
+        return group;
     }
 }
